The Instructed model is completely frozen whenever the entity stands still. Its pose depends only on limb swing and head angles, and the age timer it is given goes unused. A slight idle motion in the arms would make a standing mob look alive, while the legs keep their fixed rest pose.

Today `setupAnim` reads `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but never `ageInTicks`. With `limbSwingAmount` at 0, every cosine term drops out. Both arms then sit at xRot 0, the legs sit at -0.6545, and the head follows only the look direction. A mob standing still is therefore a static cut-out.

`ageInTicks` is the natural clock for an idle motion because it keeps advancing when the entity does not move. I add a small sine sway to the arms only. The right arm gets +sway and the left arm gets -sway, so they rock in opposite directions. That fits the file's existing habit of giving limbs mirrored signs.

I leave the legs alone for two reasons. The test already pins `left_leg.xRot` and `right_leg.xRot` to exactly -0.6545 at rest. A leg sway would also make the figure look as if it were sliding. I also leave the head alone, because `head.xRot` and `head.yRot` are fully owned by the look direction. The speed and amplitude become public static constants next to `LAYER_LOCATION`, so they are easy to find and tune. I keep them small: 0.067 radians per tick, and an amplitude of 0.05 radians, which is a few degrees.

The sway is added on top of the walking swing rather than replacing it, so walking looks essentially unchanged. At `ageInTicks` 0 the sine is 0. The existing worked example therefore still holds: with limbSwing pi and limbSwingAmount 1, both arms sit at -1, the right leg at -1.6545 and the left leg at 0.3455. At rest and `ageInTicks` around 23.4, the sine is about 1, so the right arm reaches about 0.05 and the left arm about -0.05, where today both stay at 0.

The comments that say the arms sit at 0 at rest, or swing by exactly +0.5, become only partly true, so I reword them. A test could check that at `limbSwingAmount` 0 the arms are negatives of each other and stay within 0.05 of zero, and that the legs still read -0.6545.

@@ -25,6 +25,12 @@
 
 public class ModelInstructed<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("redacted_", "model_instructed"), "main");
+   /**
+    * Idle arm sway, driven by ageInTicks so the arms keep moving while the entity stands still.
+    * IDLE_SWAY_SPEED is in radians per tick and IDLE_SWAY_AMPLITUDE in radians.
+    */
+   public static final float IDLE_SWAY_SPEED = 0.067F;
+   public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
    public final ModelPart root;
    public final ModelPart left_leg;
    public final ModelPart right_leg;
@@ -99,13 +105,17 @@
       // Pitch uses the same conversion, so a headPitch of -30 gives about -0.5236.
       this.head.xRot = headPitch / Mth.RAD_TO_DEG;
       // The left leg uses the opposite sign of the other three limbs. With limbSwing 0 and
-      // limbSwingAmount 0.5, the left leg swings by -0.5 and the others by +0.5.
+      // limbSwingAmount 0.5, the left leg swings by -0.5 and the others by +0.5, with the arms'
+      // idle sway added on top.
       this.left_leg.xRot = -0.6545F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      // Arms have no rest tilt, so at limbSwingAmount 0 they sit at xRot 0. With limbSwing pi and
-      // limbSwingAmount 1, cos is -1, so both arms drop to -1, the right leg to -1.6545 and the
-      // left leg to 0.3455.
-      this.right_arm.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      // The arms rock in opposite directions by at most IDLE_SWAY_AMPLITUDE, even when standing
+      // still. The legs get no sway and keep their -0.6545 rest tilt.
+      float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+      // Arms have no rest tilt, so at limbSwingAmount 0 they sit at xRot 0 plus or minus the idle
+      // sway. With ageInTicks 0, limbSwing pi and limbSwingAmount 1, cos is -1, so both arms drop
+      // to -1, the right leg to -1.6545 and the left leg to 0.3455.
+      this.right_arm.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
       this.right_leg.xRot = -0.6545F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.left_arm.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      this.left_arm.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount - idleSway;
    }
 }
